The alert dialog can show a visible button with no text on it when one of its button labels is left out. A button without a label should not appear, so users never face an empty control. The dialog cannot be cancelled, so it must always keep a way out.

Visibility of the two buttons depends on `type` alone. The positive button is shown for everything except `DATA_PROTECTION`, and the negative one for everything except `LOGIN` and the passport type. The labels play no part: `btnNegative` is copied into the view's text right after its visibility is set, so a null label simply leaves an empty button on screen.

Take `CHARGING_START` with a positive label of "OK" and a null negative label. Today both conditions fall through to `else -> true`, so the user sees "OK" beside a blank button. With the label considered, the negative condition gives false and only "OK" remains. With `OFFLINE_STATION`, a blank positive label and "Close" as the negative one, only "Close" is left.

Hiding on a blank label alone would be too blunt, because this dialog is not cancelable and hiding both buttons would trap the user. So the types that offer a single button keep it whatever its label, and for the other types the positive button stays when both labels are blank. A null type needs care too: the positive click listener ends in an empty `else` branch, so I keep the negative button visible there, as it is now. I prefer this to a substitute label, since the dialog has no sensible text to invent for an action the caller left unnamed. It also keeps the decision in the two existing `when` expressions.

Callers that pass both labels get the same buttons as before. One that leaves a label out for a two-button type loses the blank button and whatever its click triggers, which is the intended difference. The header comment has to say that labels count as well. A test should pin down each single-button type with a null label, a two-button type with either label missing, both missing, and a whitespace-only label, which I treat like a missing one.

@@ -3,8 +3,8 @@
  * arguments bundle built by the companion show function. Each value is read lazily from that
  * bundle, so it comes back when the fragment is recreated with its arguments. The base class
  * builds the dialog from the binding and then calls setViews. setViews fills the texts and, by
- * Type, picks which buttons are visible. It also picks what a click triggers before dismissing: a
- * SharedViewModel event, an analytics event or the app settings screen.
+ * Type and label, picks which buttons are visible. Type also decides what a click triggers before
+ * dismissing: a SharedViewModel event, an analytics event or the app settings screen.
  */
 package com.belvefen.ionity.android.app.ui.dialog
 
@@ -146,17 +146,21 @@
                 else -> {}
             }
         }
-        // Only DATA_PROTECTION hides the positive button, leaving the negative one as its only
-        // action.
+        // Types with a single button always keep it. The others hide a positive button without a
+        // label, unless the negative one has none either: the dialog is not cancelable, so one
+        // button has to stay.
         binding.btnPositive.isVisible = when(type) {
             Type.DATA_PROTECTION -> false
-            else -> true
+            Type.LOGIN, Type.IONITY_PASSPORT -> true
+            else -> !btnPositive.isNullOrBlank() || btnNegative.isNullOrBlank()
         }
 
-        // LOGIN and IONITY_PASSPORT offer only the positive button.
+        // A negative button without a label is hidden too, except where it is the only one that
+        // closes the dialog: for DATA_PROTECTION and for a missing type.
         binding.btnNegative.isVisible = when(type) {
             Type.LOGIN, Type.IONITY_PASSPORT -> false
-            else -> true
+            Type.DATA_PROTECTION, null -> true
+            else -> !btnNegative.isNullOrBlank()
         }
         binding.btnNegative.text = btnNegative
         binding.btnNegative.setOnClickListener {
